AdViewPreloader keeps a loaded banner in its cache until somebody asks for it, however long that takes. A screen opened hours after the preload can therefore receive a banner that is long out of date, and that same banner also stops a newer one from being loaded. Whoever creates a preloader should be able to set an optional maximum age for cached banners. A banner that has reached that age must never be handed out, must be destroyed properly, and must not take up cache space. Preloaders created without a maximum age must behave exactly as they do today.

The cache is a ConcurrentLinkedQueue of bare AdView objects. When a load succeeds and no callback is waiting, the listener offers the view to that queue and records nothing about when this happened. Both getPreloadedAdView and waitForPreloadedAdView then take whatever adViewQueue.poll() returns. Nothing at any of these points can tell a view that finished a second ago from one that finished this morning.

The age matters in preloadAds as well. It compares adViewQueue.size with cacheSize and returns with "preloadAds - cache full" when the limit is reached. With a cacheSize of 1, a single old view is enough to block every further load until somebody takes it. Refusing old views only when they are handed out would therefore solve half of the problem, because an explicit preload would still treat the stale view as a full cache.

The missing fact is the load time, so I want to store it beside the view. A small private holder, CachedAdView, pairs the AdView with a timestamp, and the queue holds those pairs. A separate map from view to time would also work, but it would have to be kept in step with the queue at every offer and poll. With one object per entry, the view and its time always enter and leave together.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could expire a fresh view or keep a stale one alive. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case in which a cached banner grows old. elapsedRealtime() is monotonic and keeps counting through sleep.

The limit becomes a third constructor parameter, maxCacheAgeMs, next to cacheSize, since both describe how the cache behaves. Its default is NO_CACHE_EXPIRY, which is 0. AdViewPreloadersManager constructs the preloader with only bannerComponent and cacheSize, so that call still compiles and gets a cache without expiry. I treat negative values like zero. The other reading, in which every view is stale at once, would make the cache useless and could cause endless reloading.

Eviction belongs in one helper, evictStaleAdViews, which works from the head of the queue. Views are only offered at the tail and are stamped at that moment, so the head is always the oldest entry. The loop can stop at the first view that is still fresh, and it never has to scan the rest. A second helper, pollFreshAdView, evicts first and then polls, and both the get and the wait path use it. preloadAds calls the eviction directly before its size check.

Take a cacheSize of 1 and a limit of 3,600,000 ms, with one view queued at 10,000 on the elapsed clock. If getPreloadedAdView runs at 7,210,000, the present code returns that view although it is two hours old. With the limit in place its age is 7,200,000, so it is destroyed, the result carries a null view, and with refillCache true the call goes on to preloadAds. If the call comes at 1,810,000 instead, the age is 1,800,000 and the view is returned just as it is now.

A queue with several views shows why the loop is needed. With the same limit and a cacheSize of 2, suppose views are queued at 10,000 and 3,000,000 and a get arrives at 3,700,000. Today the caller receives the older view, which has waited 3,690,000 ms. With eviction, that one is destroyed and the caller receives the second, whose age is 700,000. An age exactly equal to the limit counts as stale, because only a strictly smaller age is fresh.

A caller that sets a limit will notice one consequence: a get can return null where it used to return an old view. That is the same result as for an empty cache, so callers should already cope with it. A wait behaves better here, because with no fresh view left its callback is probably answered by the next finished load. I do not want to fall back to the stale view when nothing fresh exists, since the limit would then be only a hint.

The queue is a concurrent type, so the eviction should not assume a single thread. Between peek() and the removal, another thread could poll the same entry and give its view to a caller. I therefore use adViewQueue.remove(oldest), which reports whether this call took the entry out, and destroy the view only in that case. destroy() itself only needs to reach through the holder to the view. Whether AdView.destroy() must run on the main thread still has to be checked, but the eviction runs on whichever thread calls the preloader.

I deliberately leave out a timer. A scheduled task would free stale views sooner, but it would need a handler and its own cancellation on teardown, and it would keep requesting ads for screens nobody opens. The price is that a stale view stays in memory until the next call, and the comment on the helper says so. A limit shorter than the time needed to fill the cache is a poor choice, because views could expire while their neighbours load and cause further loads. The parameter's comment warns about that.

Tests should control the elapsed clock and pin down a few points. Without a limit, a view of any age is returned. With a limit, a view one millisecond younger is returned, while a view exactly at the limit is destroyed once and never handed out. preloadAds must start a load when the only queued view is stale, and must still report a full cache when that view is fresh. A mixed queue should lose only its stale head, and destroy() must still destroy every view left in the queue.

@@ -20,6 +20,7 @@
 import ai.brireno.medialabads2.util.BrireNoAdUnitLog
 import ai.brireno.medialabads2.util.Util
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -28,11 +29,27 @@
 
 internal class AdViewPreloader(
     private val bannerComponent: BannerComponent,
-    private val cacheSize: Int
+    private val cacheSize: Int,
+    /**
+     * How long, in milliseconds, a loaded view may stay in the cache before it counts as stale and
+     * is destroyed instead of handed out. Zero or less means that views never go stale. Pick a
+     * value well above the time it takes to fill the cache, because a view that goes stale while
+     * others are still loading has to be loaded again.
+     */
+    private val maxCacheAgeMs: Long = NO_CACHE_EXPIRY
 ) {
+
+    /**
+     * A loaded view with the SystemClock.elapsedRealtime value at which it entered the queue.
+     */
+    private class CachedAdView(val adView: AdView, val loadedAtMs: Long)
 
     companion object {
         private const val TAG = "AdViewPreloader"
+        /**
+         * Default for maxCacheAgeMs: cached views are kept until they are taken or destroyed.
+         */
+        internal const val NO_CACHE_EXPIRY = 0L
         const val KEY_AD_REQUEST_COUNT = "ai.brireno.ad_request_count_"
         const val KEY_AD_FILL_COUNT = "ai.brireno.ad_fill_count_"
         /**
@@ -93,7 +110,11 @@
      * a second load.
      */
     private var loadingAdView: AdView? = null
-    private val adViewQueue = ConcurrentLinkedQueue<AdView>()
+    /**
+     * Ordered by age with the oldest view first, because views are only offered at the tail.
+     * evictStaleAdViews relies on that order.
+     */
+    private val adViewQueue = ConcurrentLinkedQueue<CachedAdView>()
     /**
      * Holds the error of the last failed load that had no waiting callback. It is returned with
      * every result until a success resets it to null.
@@ -141,7 +162,7 @@
                         if (cb != null) {
                             cb.invoke(AdResult(it, lastErrorCode))
                         } else {
-                            adViewQueue.offer(it)
+                            adViewQueue.offer(CachedAdView(it, SystemClock.elapsedRealtime()))
                         }
                     }
                     adUnitLog.v(TAG, "onLoadFinished: success - $loadingAdView, queued: ${adViewQueue.size}")
@@ -214,7 +235,7 @@
         loadingAdView?.destroy()
         loadingAdView = null
         while (adViewQueue.isNotEmpty()) {
-            adViewQueue.poll()?.destroy()
+            adViewQueue.poll()?.adView?.destroy()
         }
         // Set after the views are torn down. From here on, every get, wait and preload call
         // returns early.
@@ -222,6 +243,35 @@
     }
 
     /**
+     * Removes and destroys the views that have reached maxCacheAgeMs. The first view that is still
+     * fresh ends the search. Nothing runs on a timer, so a stale view stays in memory until the
+     * next get, wait or preload call.
+     */
+    private fun evictStaleAdViews() {
+        if (maxCacheAgeMs <= NO_CACHE_EXPIRY) return
+        val now = SystemClock.elapsedRealtime()
+        while (true) {
+            val oldest = adViewQueue.peek() ?: return
+            val ageMs = now - oldest.loadedAtMs
+            if (ageMs < maxCacheAgeMs) return
+            // remove tells whether this call took the view out. If another thread polled it first,
+            // the view is in use and must not be destroyed here.
+            if (adViewQueue.remove(oldest)) {
+                adUnitLog.v(TAG, "evictStaleAdViews - ${oldest.adView}, age: $ageMs ms")
+                oldest.adView.destroy()
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest view that is not stale, or returns null when the cache has none.
+     */
+    private fun pollFreshAdView(): AdView? {
+        evictStaleAdViews()
+        return adViewQueue.poll()?.adView
+    }
+
+    /**
      * Returns at once with a cached view or null. The view is polled before preloadAds, so the
      * freed slot can be refilled straight away.
      */
@@ -229,7 +279,7 @@
         if (checkIfDestroyed()) {
             return AdResult(null, lastErrorCode)
         }
-        val adView = adViewQueue.poll()
+        val adView = pollFreshAdView()
         adUnitLog.v(TAG, "getPreloadedAdView - $adView")
         this.refillCache = refillCache
         if (refillCache) {
@@ -247,7 +297,7 @@
             callback.invoke(AdResult(null, lastErrorCode))
             return
         }
-        val adView = adViewQueue.poll()
+        val adView = pollFreshAdView()
         this.refillCache = refillCache
         if (adView != null) {
             callback.invoke(AdResult(adView, lastErrorCode))
@@ -267,8 +317,10 @@
             adUnitLog.d(TAG, "preloadAds - busy")
             return
         }
-        // For example, with cacheSize 1 and one view queued, nothing loads until a get empties the
-        // queue.
+        // Stale views must not count towards cacheSize, or they would keep fresh ones from loading.
+        evictStaleAdViews()
+        // For example, with cacheSize 1 and one fresh view queued, nothing loads until a get
+        // empties the queue or a later call finds that view stale.
         if (adViewQueue.size >= cacheSize) {
             adUnitLog.d(TAG, "preloadAds - cache full")
             return
